On the key point screen, a key point that is already in the list can only be deleted or dragged. Correcting a typo means deleting the entry, typing it again and dragging it back from the end of the list. Tapping a key point should load its text into the input for rewriting. A saved rewrite passes the same check as new text and keeps its place, even when the list is full. The screen should show which entry is being rewritten and use wording for saving. Tapping that entry again should cancel. Reordering, deleting and half-typed new text must survive a rewrite.

The screen holds an ordered list of at most ten key points, but the input serves only one purpose, which is adding. The button listener reads the input, checks the limit and emptiness, and sends the text to showStoryError. When onTagsLoaded accepts the text, it always calls addData, which puts the text at the end. Nothing in these lines changes the text of an entry that already exists.

That makes a small correction laborious. Take the list [A, B, C], where B contains a typo. Today the user deletes B and confirms, types the corrected B2, waits for the check and gets [A, C, B2]. A drag is then needed to reach [A, B2, C]. With the new behaviour, the user taps B, corrects it and presses the button, and onTagsLoaded calls setData at index 1, which gives [A, B2, C] directly.

The full list shows the gap most clearly. With ten entries, count >= 10 is the first branch of the when, so any press of the button shows "最多可添加10个关键点". A rewrite does not increase the count, so the limit must apply only when the screen is not rewriting. I therefore put the isEditing condition in front of that comparison, and the order of the limit and emptiness checks for new entries stays as it is.

I considered a separate dialog with its own text field for the rewrite. The existing input already has the round trip through showStoryError, and it already receives the highlighting of flagged words. A dialog would need a second target for applyHighlight and a way to tell which field an answer belongs to. Reusing the input with one extra piece of state is smaller, and rewritten text goes through the same check as new text.

That state is the index of the row being rewritten, and I keep it in KeyPointAdapter as editingPosition, with RecyclerView.NO_POSITION meaning that the input adds new entries. The adapter is the right owner because convert needs the index to choose the bullet. The activity needs the same index to choose between addData and setData, so one copy avoids two values that can drift apart.

An index becomes wrong as soon as the list changes order, and this list can be dragged. KeyPointDragListener currently ignores onItemDragMoving, so I let it forward from and to through a constructor parameter. The parameter has a default that does nothing, so constructing the listener without arguments still works. The adapter then follows the move in three cases: the row itself moves, a row from above it goes to its place or below, or a row from below it goes to its place or above.

Two examples check the arithmetic. In [a, b, c, d] with b at index 1 being rewritten, dragging d from 3 to 0 gives [d, a, b, c]. Index 1 lies in 0 until 3, so it becomes 2, which is where b now is. Dragging a from 0 to 2 instead gives [b, c, a, d]. Index 1 lies in 1..2, so it becomes 0, which is again correct. If either position is negative, the index stays unchanged, because the library probably reports a negative position when a holder has no place in the list.

Deletion has two cases. If the deleted row is the one being rewritten, the rewrite has no target any more, so I end it before calling remove. Ending it first also means that notifyItemChanged refers to a row that still exists, even if it is the last one. If a row above the rewritten one is deleted, followRemoval lowers the index by one. A row below it has no effect.

The input may contain a half-typed new key point when the user taps a row. Overwriting it silently would lose work, so startEditing stores that text, and finishEditing puts it back after a save, a cancel or the deletion of the rewritten row. When the user goes from one row directly to another, the stored draft must not be replaced by the first row's text. For that reason it is captured only if no rewrite is active yet.

The mode has to be recognisable. The row being rewritten gets a pencil in place of the middle dot, and the button reads "保存". I avoid marking the row with a background colour, because the drag listener already sets the row background when a drag starts and makes it transparent when the drag ends, which would erase the mark. The normal button label is read from the button itself when a rewrite starts, so no second copy of that text is needed here.

Pressing the button with unchanged text simply ends the rewrite. The entry is already in the list, so a request could only delay the user or flag text that they did not touch. Blank text is refused, as it is for new entries, but with "关键点不能为空", since nothing is being added. The loading text and the fallback failure text also refer to saving. A message in errMsg still takes priority over the fallback.

If the check returns tags, the highlight branch runs on the same input and the rewrite stays active, so the user can correct the flagged words and press the button again. The same holds for a failure. The target index is read when the answer arrives. The loading dialog is shown with false as its second argument, which probably makes it non-cancelable, so the list should not change while the check is running.

The result that the screen returns needs no new field. ScriptUploadFragment and UserStoryUploadActivity both start this activity with an Intent, and they should notice only that an entry's text may differ at the same position. setData changes the adapter's own list, and initView fills that list from a copy, so originList remains a valid baseline for the comparison in onBackPressed. Text that has not been saved when the user leaves is not returned, just as text that has not been added is not returned today.

Tests should pin followMove for a move across the index in each direction, a move of the row itself, and a move that lies entirely on one side. On the screen, they should cover a rewrite in a list of ten, deletion of the rewritten row and of a row above it, and the return of the draft after a cancel. One more case should confirm that an accepted text outside a rewrite is still appended and the input is cleared. The row tap relies on the adapter library's item click listener, so it is worth checking on a device that a long press still starts a drag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an ordered list of at most ten story key points, which arrive in the
  * "keyPoints" intent extra and are returned when back is pressed. A draggable adapter holds the
- * list. New text is passed to the presenter's showStoryError behind a loading dialog, and
- * onTagsLoaded later either appends the text or highlights flagged words in the input.
+ * list. Tapping a key point loads it into the input to be rewritten, and tapping it again cancels.
+ * New or rewritten text is passed to the presenter's showStoryError behind a loading dialog, and
+ * onTagsLoaded later either appends the text, puts it in the place of the rewritten key point, or
+ * highlights flagged words in the input.
  * onIntentReceived stores the original list, initData creates the adapter, and initView copies the
  * list into it only if the adapter already exists. Most StoryView callbacks here are empty.
  */
@@ -65,6 +67,14 @@
      * is absent.
      */
     private var originList: ArrayList<String>? = null
+    /**
+     * Text of a new key point that was in the input when a rewrite began; put back when it ends.
+     */
+    private var draftText: String? = null
+    /**
+     * The button's normal label, read when a rewrite begins so that it can be restored.
+     */
+    private var addButtonLabel: CharSequence? = null
 
     companion object {}
 
@@ -107,14 +117,20 @@
         addButton?.setClickDebouncedDelay(100L) {
             val content = inputView?.text.toString()
             val count = adapter?.itemCount ?: 0
+            val isEditing = adapter?.isEditing == true
+            val editingPosition = adapter?.editingPosition ?: RecyclerView.NO_POSITION
             // The limit is checked before emptiness, so with 10 items even blank input gets the
-            // limit message. Trimming means input of only spaces counts as empty.
+            // limit message. A rewrite adds no item, so the limit does not apply to it. Trimming
+            // means input of only spaces counts as empty.
             when {
-                count >= 10 -> showToast("最多可添加${10}个关键点")
-                content.trim().isEmpty() -> showToast("添加的关键点不能为空")
+                !isEditing && count >= 10 -> showToast("最多可添加${10}个关键点")
+                content.trim().isEmpty() ->
+                    showToast(if (isEditing) "关键点不能为空" else "添加的关键点不能为空")
+                // Unchanged text is already in the list, so there is nothing to check or save.
+                isEditing && content == adapter?.getItem(editingPosition) -> finishEditing()
                 else -> {
                     // The dialog stays up until onTagsLoaded calls dismissLoading.
-                    showLoadingDialog("添加中...", false)
+                    showLoadingDialog(if (isEditing) "保存中..." else "添加中...", false)
                     (presenter as StoryPresenter?)?.showStoryError(content)
                 }
             }
@@ -125,35 +141,123 @@
             DialogUtils.createConfirmCancelDialog(this,
                 "提示",
                 "是否删除该关键点") { dialog, _ ->
+                // Ended before the removal, while the rewritten row still exists.
+                if (adapter?.editingPosition == position) {
+                    finishEditing()
+                }
                 adapter?.remove(position)
+                adapter?.followRemoval(position)
                 dialog.dismiss()
             }
         }
-        adapter?.setOnItemDragListener(KeyPointDragListener())
+        // Tapping a row starts rewriting it, and tapping the row being rewritten cancels.
+        adapter?.setOnItemClickListener { _, _, position ->
+            if (adapter?.editingPosition == position) {
+                finishEditing()
+            } else {
+                startEditing(position)
+            }
+        }
+        adapter?.setOnItemDragListener(KeyPointDragListener { from, to ->
+            adapter?.followMove(from, to)
+        })
 
         // The same textWatcher instance is removed again in releaseResources.
         inputView?.addTextChangedListener(textWatcher)
     }
 
+    private fun startEditing(position: Int) {
+        val keyPoint = adapter?.getItem(position) ?: return
+        // When switching from one row to another, the input holds the first row's text, which must
+        // not replace the stored draft.
+        if (adapter?.isEditing != true) {
+            draftText = inputView?.text?.toString()
+            addButtonLabel = addButton?.text
+        }
+        adapter?.markEditing(position)
+        addButton?.text = "保存"
+        showInInput(keyPoint)
+        inputView?.requestFocus()
+    }
+
+    /**
+     * Returns the input to adding new key points. The list itself is not changed here.
+     */
+    private fun finishEditing() {
+        adapter?.markEditing(RecyclerView.NO_POSITION)
+        addButton?.text = addButtonLabel
+        showInInput(draftText)
+        draftText = null
+    }
+
+    private fun showInInput(text: String?) {
+        inputView?.apply {
+            setText(text)
+            setSelection(length())
+        }
+    }
+
     class KeyPointAdapter : BaseItemDraggableAdapter<String, BaseViewHolder>(R.layout.item_user_story_key_point_edit, ArrayList()) {
 
+        /**
+         * Index of the key point being rewritten, or NO_POSITION while the input adds new ones.
+         */
+        var editingPosition = RecyclerView.NO_POSITION
+            private set
+
+        val isEditing: Boolean
+            get() = editingPosition != RecyclerView.NO_POSITION
+
+        fun markEditing(position: Int) {
+            val previous = editingPosition
+            editingPosition = position
+            // Only these two rows change their bullet.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
+        /**
+         * Keeps editingPosition on the same key point after a row was dragged.
+         */
+        fun followMove(from: Int, to: Int) {
+            if (!isEditing || from < 0 || to < 0) return
+            when (editingPosition) {
+                from -> editingPosition = to
+                in (from + 1)..to -> editingPosition -= 1
+                in to until from -> editingPosition += 1
+            }
+        }
+
+        /**
+         * Keeps editingPosition on the same key point after another row was removed.
+         */
+        fun followRemoval(position: Int) {
+            if (position < editingPosition) editingPosition -= 1
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
-            // Each key point is shown with a middle dot before it as a bullet.
-            helper.setText(R.id.text, "\u00B7 $item")
+            // Each key point is shown with a middle dot before it as a bullet, and the one being
+            // rewritten with a pencil instead.
+            val bullet = if (helper.layoutPosition == editingPosition) "\u270E" else "\u00B7"
+            helper.setText(R.id.text, "$bullet $item")
             helper.addOnClickListener(R.id.btnDelete)
         }
     }
 
     /**
      * Gives the dragged row a solid background while it is held and makes it transparent again on
-     * drop.
-     */
-    class KeyPointDragListener : OnItemDragListener {
+     * drop. Each move during the drag is reported to onMoved.
+     */
+    class KeyPointDragListener(
+        private val onMoved: (from: Int, to: Int) -> Unit = { _, _ -> }
+    ) : OnItemDragListener {
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
             viewHolder?.itemView?.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {}
+        override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
+            onMoved(from, to)
+        }
 
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
             viewHolder?.itemView?.setBackgroundColor(0xff2b2b2b.toInt())
@@ -234,12 +338,19 @@
         // The cast is unchecked, so an element of another type would fail only when tags is read.
         @Suppress("UNCHECKED_CAST") val tags = tags as List<HighlightChrInfo>?
         dismissLoading()
-        // isMore with no tags accepts the entry: the input text is appended and the field is
-        // cleared. isMore with tags highlights the flagged words and moves the cursor. Otherwise a
-        // failure toast shows errMsg or a default text.
+        // isMore with no tags accepts the entry: rewritten text replaces its key point in place,
+        // while new text is appended and the field is cleared. isMore with tags highlights the
+        // flagged words and moves the cursor; a rewrite stays active. Otherwise a failure toast
+        // shows errMsg or a default text.
         if (isMore && (tags == null || tags.isEmpty())) {
-            inputView?.text?.toString()?.let { adapter?.addData(it) }
-            inputView?.setText(null)
+            val accepted = inputView?.text?.toString()
+            if (adapter?.isEditing == true) {
+                accepted?.let { text -> adapter?.let { it.setData(it.editingPosition, text) } }
+                finishEditing()
+            } else {
+                accepted?.let { adapter?.addData(it) }
+                inputView?.setText(null)
+            }
         } else if (isMore && tags != null) {
             val content = inputView?.text.toString()
             HighlightHelper.applyHighlight(content, tags, inputView)
@@ -257,8 +368,9 @@
                 }
             }
         } else {
-            // errMsg is used when present, otherwise a fixed retry message.
-            showToast(if (errMsg.isNullOrEmpty()) "添加失败，请稍候重试！" else errMsg)
+            // errMsg is used when present, otherwise a fixed retry message for the current mode.
+            val defaultMsg = if (adapter?.isEditing == true) "保存失败，请稍候重试！" else "添加失败，请稍候重试！"
+            showToast(if (errMsg.isNullOrEmpty()) defaultMsg else errMsg)
         }
     }
 
